The Bluetooth discovery step ends its scan at the very first result, so a user with several devices nearby may only be offered whichever one answered first, which need not be the one they want to set up. Once a device is found, the scan should continue for about three more seconds before the step succeeds, so that other devices can be found too. The existing scan timeout must remain the upper limit, and reaching it with a device already found should count as success, not as a fallback to WIFI. An attempt that fails, loses its results or is left meanwhile must not succeed afterwards.

At present the observer on `scanResults` calls `success()` for any non-empty list, and `success()` calls `stopScan()` straight away. The first advertisement that arrives therefore decides what the user gets. Bluetooth devices answer in no useful order, so a neighbouring device can easily come before the intended one. I know that `ProvisioningActivity` picks its `recyclerView` adapter by checking for this state, so the results are probably presented as a list, and a list that usually holds one entry is of little help.

I want the first non-empty list to open a collection window instead of completing the step. A coroutine on `Dispatchers.Main` waits for `DEVICE_COLLECT_TIME`, which is 3000 milliseconds, and then calls `success()`. The main dispatcher matters because the observer calls `success()` on the main thread today, and I do not want to move that call to another thread. The file already launches on this dispatcher in the timeout handler, so the approach fits. A second `java.util.Timer` would also work, but it would call `success()` from its own thread.

Further non-empty lists must not restart the window. A busy room could otherwise postpone success again and again, so the observer starts a job only if `collectJob` is not active. An empty list cancels the job. This matters when `scanResults` still holds old entries at registration: they open a window at once, and if starting a new scan clears them, the step must not succeed with nothing to offer. Whether `startScan()` does clear them still has to be checked, but the cancellation is right in either case.

The timeout needs care, because the timer keeps running during the window. Its handler now unconditionally stops the scan, calls `failure()` and switches to `ProvisioningType.WIFI`, which would be wrong with a device already found. Simply returning from the handler while the window is open would be risky: if an empty list then cancelled the window, no timeout would be left to end the attempt. I prefer to let the timeout close the window early by launching `success()` on the main dispatcher. That also keeps `BLUETOOTH_SCAN_TIMEOUT` as the limit. The launched block checks the job again, because the window may have ended normally just before it runs.

Take a first device that appears 5 seconds into a scan and a second one a second later, with the timeout still far off. Under the present lines the step succeeds at 5 seconds and the scan stops, so the second device is missed. Under the new lines the scan runs on, the second list leaves the window alone, and `success()` follows at about 8 seconds. If the first device appears one second before the timeout, the present lines succeed immediately, while the new ones succeed at the timeout, after one second of collecting. With no device at all, the timeout still leads to `failure()` and WIFI.

A delayed success must not outlive its attempt. `failure()` therefore cancels `collectJob`, which covers a missing permission or disabled service discovered after old results have opened a window. `success()` cancels it as well, so that an early finish at the timeout is not followed by a second success. When the job itself calls `success()`, it cancels itself, which is harmless because nothing suspends after that point.

Leaving the step is the remaining case. LiveData delivers only to an owner that is at least STARTED, so today's immediate call is protected by the lifecycle, but a waiting coroutine is not. I check `lifecycle.currentState` after the delay to keep the same condition. `collectJob` is marked `@Volatile` because the timer thread reads it. The base class probably moves its lifecycle below STARTED when the step is left, and that should be confirmed.

Tests should pin down that one result does not succeed before 3000 milliseconds, that a second result does not extend the wait, and that an empty list or a failure prevents the pending success. They should also cover the timeout both with an open window, where exactly one success and no WIFI switch are expected, and without a device. The visible cost is that a user with a single device waits up to three seconds longer, which seems a fair price for a usable choice.

@@ -1,11 +1,13 @@
 /*
- * Scans for Bluetooth devices and succeeds as soon as the scan results hold any entry. Before
- * scanning, it checks permissions and enabled services, asks the view model for the first one
- * missing, and fails so the user can refresh. On timeout, the step fails, the provisioning type
+ * Scans for Bluetooth devices. The first device found opens a short window in which the scan goes
+ * on to find more devices, and the step succeeds when that window ends. Before scanning, it checks
+ * permissions and enabled services, asks the view model for the first one missing, and fails so
+ * the user can refresh. On timeout without a device, the step fails, the provisioning type
  * switches to WIFI and the step is still reported done.
  */
 package com.alvolia.provisioning.state.bluetooth
 
+import androidx.lifecycle.Lifecycle
 import com.raltetec.util.Constants
 import com.alvolia.core.Event
 import com.alvolia.provisioning.ProvisioningViewModelBase
@@ -19,6 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -27,10 +31,28 @@
     override val viewModel: ProvisioningViewModelBase
 ) : ProvisioningState(viewModel) {
 
+    private companion object {
+        // How long the scan goes on after the first device was found, in milliseconds.
+        const val DEVICE_COLLECT_TIME = 3000L
+    }
+
+    // Active while more devices are being collected. The timer thread reads it too.
+    @Volatile
+    private var collectJob: Job? = null
+
     override fun initTimer(): TimerTask {
         // Runs once after BLUETOOTH_SCAN_TIMEOUT, unless success() or failure() has already
         // cancelled it.
         return Timer(false).schedule(Constants.BLUETOOTH_SCAN_TIMEOUT) {
+            if( collectJob?.isActive == true ){
+                // A device was found, so the timeout only ends the collecting early.
+                CoroutineScope(Dispatchers.Main).launch {
+                    if( collectJob?.isActive == true ){
+                        success()
+                    }
+                }
+                return@schedule
+            }
             viewModel.bluetoothManager.stopScan()
             failure()
             viewModel.provisioningType.postValue(ProvisioningType.WIFI)
@@ -49,9 +71,18 @@
         // STARTED, and refresh() reuses it. LiveData.observe must be called on the main thread, so
         // start() must be too.
         viewModel.bluetoothManager.scanResults.observe( this ) {
-            // An empty result list is ignored, so only a found device completes the step.
-            if( it.isNotEmpty() ){
-                success()
+            // Only a found device completes the step, so an empty result list ends the collecting.
+            // Further devices do not restart the window.
+            if( it.isEmpty() ){
+                collectJob?.cancel()
+            } else if( collectJob?.isActive != true ){
+                collectJob = CoroutineScope(Dispatchers.Main).launch {
+                    delay(DEVICE_COLLECT_TIME)
+                    // The step may have been left during the delay.
+                    if( lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ){
+                        success()
+                    }
+                }
             }
         }
 
@@ -65,11 +96,14 @@
 
     override fun success() {
         super.success()
-        // Scanning stops once a device is found.
+        // Collecting and scanning stop once the step succeeds.
+        collectJob?.cancel()
         viewModel.bluetoothManager.stopScan()
     }
 
     override fun failure() {
+        // A failed attempt must not succeed later.
+        collectJob?.cancel()
         super.failure()
         // Refresh stays available so the user can retry after granting a permission or enabling a
         // service.
